Switching the little-video page to another play mode while a feed request is still pending leaves the page in a bad state. The pending request keeps the model marked as loading, so the first request of the new mode is silently dropped. When the old response finally arrives, it is merged into the displayed list as if it belonged to the new mode. The replaced play instance is also never destroyed, so an album-mode instance stays registered with its activity-scoped data. Changing mode, or destroying the model, should cleanly retire whatever the previous mode still has in flight.

The outer model owns the displayed list, the selected index and the `loading` flag. It delegates the actual feed request to a mode-specific play instance that `switchPlayModel` creates. `requestLittleVideo` sets `loading` and builds a callback on the outer instance. It then hands that callback to `requestVideoData`, which forwards it to `playModel`. Only the two callback paths, plus the no-playModel branch, ever clear `loading`.

`switchPlayModel` records the type, replaces `playModel` and attaches the presenter to it, and does nothing else. It does not look at `loading`, and it does not detach the callback that the old instance is holding. If a request is pending at the moment of the switch, two things go wrong. First, `loading` stays true until the old request finishes, so any `requestLittleVideo` call for the new mode in the meantime returns at the very first check, with no callback and no toast. Second, the old callback still closes over the outer `mediaList` and `presenter`. Whatever it receives is merged into the list and reported through `notifyData` as if it were the new mode's data.

A concrete case: the album mode has a REFRESH_TYPE_FIRST request outstanding on an empty list, and the page switches to TOPIC and immediately asks for REFRESH_TYPE_FIRST. Today the topic request is dropped because `loading` is true. When the album page of, say, 8 items arrives, `fromIndex` is 0, so it is treated as a full reload: `notifyData(true, 0, 8)` with album videos on a topic page. Nothing then triggers the topic feed.

There is a second, related leak. The outer `onDestroy` forwards destroy to `playModel` so the album mode can unregister from its activity-scoped model. Every `switchPlayModel` call, however, simply overwrites the field. A previous album instance never gets that `onDestroy`, so it probably stays registered as an observer for the rest of the activity.

The same stale-callback problem exists at teardown. After the outer `onDestroy`, a response that is still in flight will call `presenter.notifyData`, `showToast` or `dismissLoading` on a presenter that is going away.

I want a way to tell whether a callback belongs to the request the model currently cares about. The simplest fit is a counter on the outer instance. `requestLittleVideo` captures its value in a final local when it builds the callback. `switchPlayModel` and `onDestroy` advance it, and the callback compares its captured value with the current one before touching anything. A mismatch means the request was retired, and the callback returns immediately.

In the album example above, the switch moves the counter from 0 to 1 and clears `loading`. The topic request goes through. The album response carries 0, sees 1, and is dropped without touching `mediaList`, `currentIndex`, `loading` or the presenter.

There are alternatives the code suggests. One is to null out the callback or keep a reference to "the current callback" and compare identity. That needs a mutable field holding an anonymous class and gains nothing over an int. Another is to cancel the old request through the play instance. The base class has no cancellation hook here, and each mode sends its request differently; the album mode goes through an activity-scoped model, for instance. So ignoring the result on arrival is the only approach that works for every mode without touching the subclasses.

`switchPlayModel` also has to reset `loading` itself. The retired callback will no longer clear it, and leaving it set would keep dropping the new mode's requests forever. It also calls `onDestroy` on the previous play instance before building the new one, which gives the album mode its chance to unregister. The early return for a null type stays before all of this, so a null keeps both the current mode and any pending request untouched. A switch to the same type still builds a fresh instance, so it retires the pending request as well. That is consistent with a new instance that knows nothing about the old one's request.

A stale callback is skipped entirely, and that includes the error path. No toast appears, and `dismissLoading` is not called, because hiding the loading state could cut short the new mode's own pending request. The `reportVideoFeed` call is skipped too, since that request's result no longer applies. If a mode is switched and no new request follows, the old request's `dismissLoading` is lost. Presumably the presenter manages its loading UI on a switch anyway, but that is worth checking.

Inside the outer `onDestroy`, the counter is advanced and `loading` is cleared before `playModel.onDestroy()` runs. When a play instance is destroyed, its own counter moves too, which is harmless because callbacks always compare against the outer instance. Its `playModel` is null, so nothing is forwarded further. The album mode's `onDestroy` still calls `super.onDestroy()`, so it reaches the same code. Comments that are now incomplete need updating: the note on `loading` about when it is cleared, and the note in `requestLittleVideo` that results always land in this object.

A test should use a fake play instance that stores the callback it receives. It calls `requestLittleVideo`, then `switchPlayModel`, then completes the stored callback with a non-empty `MediaList`, and asserts that `mediaList` is unchanged and `notifyData` was never called. It should also check that a second `requestLittleVideo` after the switch reaches the new instance rather than being dropped, and that the replaced instance received `onDestroy`. A second case should complete a stale callback through `onError` with a non-empty message and assert that no toast is shown. A final case should confirm that an unretired request still produces `notifyData(true, 0, n)` on a first load into an empty list.

@@ -56,9 +56,17 @@
     public static final int REFRESH_TYPE_FIRST = 2;
     /**
      * Set while a feed request is pending, so that overlapping requestLittleVideo calls are
-     * dropped. It is cleared in both callback paths and when there is no playModel.
+     * dropped. It is cleared in both callback paths of the current request, when there is no
+     * playModel, and when switchPlayModel or onDestroy retires the pending request.
      */
     private boolean loading;
+
+    /**
+     * Identifies the requests that still matter. switchPlayModel and onDestroy advance it, and a
+     * feed callback created under an older value ignores its result, so a response for a mode
+     * that is no longer active never reaches mediaList, the loading flag or the presenter.
+     */
+    private int requestGeneration = 0;
 
     /**
      * -1 means no item is selected yet. updatePosition ignores a position equal to this value.
@@ -99,6 +107,16 @@
             return;
         }
         littleType = type;
+        // The previous play instance is retired before its replacement is built. It gets the same
+        // onDestroy the outer model would pass on, so the album mode unregisters from its
+        // activity-scoped model, and any feed request it still has pending is disowned. Otherwise
+        // loading would stay set until the old response arrived, dropping the new mode's first
+        // request, and that old response would then be merged into mediaList.
+        if (playModel != null) {
+            playModel.onDestroy();
+        }
+        requestGeneration++;
+        loading = false;
         switch (type) {
             case CP:
                 playModel = new PMLittleCpPlayModel();
@@ -138,7 +156,10 @@
         }
 
         // The callback is built on the outer instance. Whichever play instance sends the request,
-        // results land in this object's mediaList and loading flag.
+        // results land in this object's mediaList and loading flag, but only while the generation
+        // captured here is still current. A switchPlayModel or onDestroy in between makes the
+        // callback ignore its result.
+        final int generation = requestGeneration;
         YLCallBack<MediaList> callData = new YLCallBack() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -150,7 +171,16 @@
                 handleVideoList((MediaList) obj);
             }
 
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             private void handleVideoList(MediaList videoList) {
+                if (isStale()) {
+                    // A retired request must not touch the list, the flag or the presenter: the
+                    // current mode may already have a request of its own pending.
+                    return;
+                }
                 loading = false;
                 if (videoList.getData() != null) {
                     if (refreshType == REFRESH_TYPE_DOWN) {
@@ -193,6 +223,11 @@
 
             @Override
             public void onError(int reason, String code, String msg) {
+                if (isStale()) {
+                    // Same as for results: an error from a retired request shows no toast and
+                    // does not hide the loading state of the current one.
+                    return;
+                }
                 loading = false;
                 ReporterEngine
                         .instance()
@@ -225,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any feed response that arrives after this is dropped instead of reaching the presenter.
+        requestGeneration++;
+        loading = false;
         // Passing destroy on lets the album mode unregister from its activity-scoped model.
         if (playModel != null) {
             playModel.onDestroy();
